On the special repair detail screen, tapping approve, forward or reject sends the decision straight away. Each of these requests closes the screen once it succeeds, so a stray tap on the wrong button, or on forward with the wrong people selected, commits a review decision that cannot be taken back from here. Reviewers should be asked to confirm before any of the three decisions goes out. For a forward, the prompt should say how many people it goes to. Cancelling should leave the screen, the typed note and the recorded note exactly as they were.

Today the three decision buttons act on the first tap. In onClick, the special_refuse case reads the note from mAudioContent1 and checks that there is typed text or a recorded voice URL. It then calls showProgress and repairLogic.rejectRepair with no further step. special_pass and special_issue both go through requestApprovalRepair. That method runs the same note check, and for a forward it also requires uIdList to be non-empty. It then calls showProgress and repairLogic.approvalRepair at once. The onResponse cases for approvalRepair and rejectRepair call finish() on success, so one accidental tap ends the review and closes the screen.

I want a single confirmation step between validation and sending, shared by all three paths. A small private helper takes a message and a Runnable, shows an android.app.AlertDialog with a cancel and a confirm button, and runs the action only on confirm. I use the platform dialog rather than a support-library one because the file imports nothing from appcompat's app package, and the platform builder works with any activity. That needs two new imports, AlertDialog and DialogInterface. The button and title texts are hard-coded Chinese strings, which matches how the file already sets "点击播放" and "按住说话" inline.

The validation stays where it is, before the dialog. An empty note still shows the desc_null toast, and a forward with nobody selected still shows approval_repair_null, without any prompt. A dialog that opens only to fail afterwards would be worse. Only the showProgress call and the request move into the Runnable. As a result the progress dialog appears only once the reviewer has actually confirmed. Cancelling does nothing at all, so the typed text, currentVoiceInfo and uIdList are untouched.

Because the request now runs inside an anonymous class, the local desc has to be final in both places. I mark it final rather than re-reading the EditText inside run(). The note that was validated is then exactly the note that gets sent. currentVoiceInfo and repairId are fields, so the Runnable reads them directly. For the forward case I compute gson.toJson(uIdList) before showing the dialog and capture it as a final local. That pins the id list to the one the count in the prompt was taken from. The public signature of requestApprovalRepair(boolean) stays the same, since isPass is only read before the dialog and never inside the Runnable.

The forward prompt includes the number of selected people, built from uIdList.size(). With three people checked, the reviewer sees "确定转发给已选的3人吗？". That makes the choice visible at the moment it matters, because the label set by onPersonnelEvent may be scrolled out of view. Approve and reject get fixed messages.

Here are two examples. Take a reviewer who types "同意" and taps special_pass. Today approvalRepair is called immediately with that text and two empty strings for the last arguments. With the change, a dialog asks "确定审批通过该专项吗？". Tapping 取消 closes it with no request, and tapping 确定 shows progress and sends the same call as today. Now take a reviewer with an empty note and no recording who taps special_refuse. Both before and after, the desc_null toast appears and no dialog or request follows.

The comments next to the changed code need updating. The rejection comment should say the request goes out only from the confirm button. The comment in requestApprovalRepair should mention the confirmation after validation. The onResponse comment about approval and forward closing the screen stays true.

A test should pin down a few things. Tapping any of the three buttons with a valid note shows a dialog, and no repairLogic call happens before it is confirmed. Confirming sends exactly the arguments used today. Cancelling leaves the activity open with no progress shown. An invalid note still produces only the toast. Starting the activity, as the existing road-protect test does, is unaffected, because nothing changes in onCreate or afterSetContentView.

@@ -11,6 +11,8 @@
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -583,7 +585,7 @@
                 break;
             case R.id.special_refuse:
 
-                String desc = mAudioContent1.getText().toString();
+                final String desc = mAudioContent1.getText().toString();
                 // A rejection needs typed text or a recorded voice; with neither, a toast is shown
                 // and no request goes out.
                 if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(currentVoiceInfo.getVoiceURL())) {
@@ -591,9 +593,15 @@
                     return;
                 }
 
-                showProgress(getString(R.string.loading_text));
-
-                repairLogic.rejectRepair(repairId, desc, currentVoiceInfo.getVoiceURL(), currentVoiceInfo.getVoiceTime());
+                // A successful rejection closes the screen, so the request goes out only from the
+                // dialog's confirm button; cancelling sends nothing.
+                showConfirmDialog("确定驳回该专项吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(getString(R.string.loading_text));
+                        repairLogic.rejectRepair(repairId, desc, currentVoiceInfo.getVoiceURL(), currentVoiceInfo.getVoiceTime());
+                    }
+                });
 
                 break;
             case R.id.special_issue:
@@ -660,23 +668,54 @@
     public void requestApprovalRepair(boolean isPass) {
         // Approving and forwarding both need typed text or a recorded voice. Approving sends two
         // empty strings in the last arguments; forwarding also needs at least one selected user
-        // and sends the ids as JSON, for example ["u1","u2"].
-        String desc = mAudioContent1.getText().toString();
+        // and sends the ids as JSON, for example ["u1","u2"]. Once validation passes, either
+        // request goes out only after the reviewer confirms in a dialog.
+        final String desc = mAudioContent1.getText().toString();
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(currentVoiceInfo.getVoiceURL())) {
             showToast(getString(R.string.desc_null));
             return;
         }
         if (isPass) {
-            showProgress(getString(R.string.loading_text));
-            repairLogic.approvalRepair(repairId, desc, currentVoiceInfo.getVoiceURL(), currentVoiceInfo.getVoiceTime(), "", "");
+            showConfirmDialog("确定审批通过该专项吗？", new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(getString(R.string.loading_text));
+                    repairLogic.approvalRepair(repairId, desc, currentVoiceInfo.getVoiceURL(), currentVoiceInfo.getVoiceTime(), "", "");
+                }
+            });
         } else {
             if (uIdList.size() < 1) {
                 showToast(getString(R.string.approval_repair_null));
                 return;
             }
-            showProgress(getString(R.string.loading_text));
-            repairLogic.approvalRepair(repairId, desc, currentVoiceInfo.getVoiceURL(), currentVoiceInfo.getVoiceTime(), gson.toJson(uIdList), "");
-        }
+            // The ids are fixed when the dialog opens, matching the count shown in it.
+            final String userIds = gson.toJson(uIdList);
+            showConfirmDialog("确定转发给已选的" + uIdList.size() + "人吗？", new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(getString(R.string.loading_text));
+                    repairLogic.approvalRepair(repairId, desc, currentVoiceInfo.getVoiceURL(), currentVoiceInfo.getVoiceTime(), userIds, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision that closes the screen on success; the action runs
+     * only on confirm, and cancelling dismisses the dialog without sending anything.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
